The block lists in a switch module's configuration only work when they are written perfectly. A space after a comma in `bmock_areas` stops that area from being blocked, and a stray comma blocks devices that have no stored area code. A channel name or version key with a space around it never matches, and channels written as one comma-separated string crash the channel checks. Please make the checks accept these spellings, full-width commas included. Blank entries should match nothing, and a channel value of an unusable type should be logged and count as no channels.

The configuration checks compare raw text. `containsAreacode` splits `bmock_areas` on an ASCII comma and compares each piece with the stored area code using `==`. The two channel checks fetch the value for the running version from `bmockMap`, cast it to `List<*>?` and call `contains` with the channel. None of these steps allows for how a list is spelled, so the outcome depends on the punctuation as much as on the names.

The area list shows this most clearly. With `bmock_areas` set to "110000, 120000" and a stored area code of "120000", the split gives "110000" and " 120000". The second piece still has its leading space, so neither comparison succeeds and the method returns false. The comment on the field even documents this. The module then stays visible in an area that the configuration plainly lists, and nothing points to the cause.

The opposite mistake is also possible. The stored area code falls back to an empty string when none has been saved. If `bmock_areas` is "110000,", the split gives "110000" and an empty string, the empty string equals the empty area code, and the method returns true. A trailing comma therefore blocks every device that has no area code yet, which I cannot imagine anyone intends. Once blank pieces are dropped, the same input returns false.

The channel side has its own version of the problem. A list holding "channel_a " with a trailing space never matches a channel of "channel_a". A version key written as " 1.2.0" is never found for the version "1.2.0", because the lookup is an exact map access. If the value is the single string "channel_a, channel_b" instead of a list, the cast throws `ClassCastException`. That last spelling is an easy one to write, because the area list in the same configuration already uses comma-separated text.

I want one definition of what an entry is, shared by all three checks. An entry is a string with the surrounding whitespace trimmed, and a string that is blank after trimming is not an entry at all. `cleanEntries` holds that rule, `splitEntries` applies it to comma-separated text, and `containsEntry` does the comparison. A quick fix would be to add `trim()` inside the area loop, but that leaves the trailing comma matching an empty area code and does nothing for the channels, so the two kinds of list would follow different rules.

The separators are the ASCII comma and the full-width comma. The comments in this class are partly Chinese, so whoever writes these lists probably types with a Chinese input method, where the full-width comma is the natural key. I stop at those two characters. Accepting semicolons or spaces as separators as well would be guesswork, and it could split a name that legitimately contains one of them.

I do not split the elements of a real list on commas. When the value is already a collection, its author has marked the boundaries, so each element is trimmed and otherwise taken as it stands. A channel that contains a comma can therefore still be matched from a list, just as it can today. Only a value that arrives as one string is split.

The version lookup tries the exact key first and walks the map only when that gives nothing. An exact entry therefore keeps priority, even if a second key differs from it only by a space. An exact entry with an empty list also stays final, because an empty list is not null and the search stops there. The walk compares only keys that are strings, so a key of another type cannot match by accident. These maps are probably small, which makes the extra pass on a miss cheap.

For a value that is neither a collection nor a string, I have to choose between the present exception and a quiet result. I choose to log the version and the type, then treat it as a version without channels. The check answers false, so the module is not blocked by a rule nobody can read. That has a cost, since a broken rule blocks nothing, but a crash caused by one bad configuration value is worse, and the log line names the type that has to be corrected.

Trimming only the configured side would introduce a regression. `channelName` is a public field that may be set beforehand, and a value with a space around it matches an identically spelled entry today. So `containsEntry` trims the value it is given too, and that pair still matches. The field itself is not rewritten, so any code that reads it gets the text that was stored. An empty channel or area code can no longer match anything, because cleaned lists hold no blank strings.

`findChannelList` returns null for a version with no entry and an empty list for an entry without usable names. The existing `channelList == null || channelList.isEmpty()` test covers both, so neither check needs a different flow. In `containsChannelExamine` the log still prints `null` for a missing version, and the line before it still prints the raw `bmockMap`. The `channelList` printed afterwards holds the trimmed names, which is useful next to the raw map. In `containsChannel`, a list with only blank entries now takes the branch that logs the version and returns false.

The existing signatures do not move. The weather fragments take `ConfigEntity.AttributeMapBean` as a parameter in `onOperationClick`, and that class gains only a corrected comment on `bmock_areas`. The new helpers are private to the companion object, so they add nothing that other code could come to depend on. The comments on `bmockMap`, `bmock_areas` and the area example describe the strict behaviour, so they have to be rewritten along with it.

Tests should pin down the area cases first. "110000, 120000" with "120000" goes from false to true, "110000，120000" with "120000" does the same, and "110000," with an empty area code goes from true to false. The plain "110000,120000" with "120000" has to stay true. A code that is merely a prefix of an entry, such as "1200", has to stay false, because the comparison is still on whole entries.

For channels, with a version of "1.2.0" and a channel of "channel_b", the string value "channel_a, channel_b" throws today and should give true from both checks. A list value holding "channel_b " should go from false to true, and so should a correct list stored under the key " 1.2.0". A numeric value should give false without an exception, and a map holding both "1.2.0" and " 1.2.0" should use the exact key. One more case should set `channelName` to a value with a trailing space and confirm that it matches while the field keeps its text.

@@ -6,6 +6,9 @@
  * for the running version name and test the channel reported by ChannelUtil. containsChannel
  * reuses and caches channelName on the instance, while containsChannelExamine always queries
  * ChannelUtil and logs each step.
+ *
+ * All checks read their lists in the same way: spaces around an entry are ignored, blank entries
+ * match nothing, and a list written as one string may use ASCII or full-width commas.
  */
 package com.comm.common_res.config.bean
 
@@ -24,13 +27,16 @@
     var attributeMap //属性配置
             : AttributeMapBean? = null
     /**
-     * Keys are matched against TsAppInfoUtils.getVersionName(). Values are cast to List, so a
-     * value of any other type makes the channel checks throw ClassCastException.
+     * Keys are matched against TsAppInfoUtils.getVersionName(), first exactly and then with the
+     * spaces around them ignored. A value is either a collection of channel names or one string
+     * with the names separated by commas. A value of any other type is logged and counts as a
+     * version without channels.
      */
     var bmockMap: Map<*, *>? = null//版本对应的渠道列表
     /**
      * Filled lazily by containsChannel when empty. A value set beforehand takes the place of
-     * ChannelUtil's channel in that check.
+     * ChannelUtil's channel in that check. Spaces around it are ignored in the comparison, but the
+     * field itself keeps them.
      */
     @JvmField
     var channelName: String? = null
@@ -63,8 +69,9 @@
         var render //渲染方式
                 : String? = null
         /**
-         * Entries are compared as exact strings with no trimming, so "110000, 120000" never
-         * matches an area code of "120000" because of the space.
+         * Entries are separated by ASCII or full-width commas. Spaces around an entry are ignored,
+         * so "110000, 120000" matches an area code of "120000". Blank entries, such as the one
+         * after a trailing comma, match nothing.
          */
         var bmock_areas //屏蔽的地区，逗号分隔
                 : String? = null
@@ -97,18 +104,9 @@
         // Reads the area code stored in MMKV under LOCATION_AREACODE, using an empty string when
         // none has been saved.
         val areaCode = TsMmkvUtils.getInstance().getString(LOCATION_AREACODE,"")
-        val buildActionCodes = attributeMap!!.bmock_areas!!.split(",").toTypedArray()
-        val len = buildActionCodes.size
-        if (len > 0) {
-            for (i in 0 until len) {
-                // For example, bmock_areas "110000,120000" and a stored area code "120000" return
-                // true on the second entry.
-                if (areaCode == buildActionCodes[i]) {
-                    return true
-                }
-            }
-        }
-        return false
+        // For example, bmock_areas "110000, 120000" and a stored area code "120000" return true on
+        // the second entry. A device without a stored area code never matches.
+        return containsEntry(splitEntries(attributeMap!!.bmock_areas!!), areaCode)
     }
 
     /**
@@ -121,9 +119,9 @@
             return false
         }
         val versionName = TsAppInfoUtils.getVersionName()
-        // A version with no entry, or an empty list, makes the check false, and that case is
-        // logged.
-        val channelList = bmockMap!![versionName] as List<*>?
+        // A version with no entry, or with no usable channel name in it, makes the check false, and
+        // that case is logged.
+        val channelList = findChannelList(bmockMap!!, versionName)
         if (channelList == null || channelList.isEmpty()) {
             TsLog.e("FlashActivity", "version 屏蔽版本：$versionName")
             return false
@@ -133,7 +131,7 @@
         if (TextUtils.isEmpty(channelName)) {
             channelName = ChannelUtil.getChannel()
         }
-        return channelList.contains(channelName)
+        return containsEntry(channelList, channelName)
     }
 
 
@@ -148,7 +146,7 @@
         }
         val versionName = TsAppInfoUtils.getVersionName()
         TsLog.e("FlashActivity", "==>exa version list= $bmockMap")
-        val channelList = bmockMap!![versionName] as List<*>?
+        val channelList = findChannelList(bmockMap!!, versionName)
         TsLog.w("FlashActivity", "==>exa  versionName = $versionName channelList = $channelList")
         if (channelList == null || channelList.isEmpty()) {
             return false
@@ -157,10 +155,73 @@
         // Unlike containsChannel, this ignores the channelName field and always asks ChannelUtil.
         val channelName = ChannelUtil.getChannel()
         TsLog.w("FlashActivity", "==>exa channelName = $channelName")
-        return channelList.contains(channelName)
+        return containsEntry(channelList, channelName)
     }
 
     companion object {
         const val LOCATION_AREACODE: String = "Location_AreaCode_Key"
+
+        /**
+         * Separators between the entries of a list written as one string: the ASCII comma and the
+         * full-width comma.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', '，')
+
+        /**
+         * Returns the channel names configured for versionName, or null when the map has no entry
+         * for that version. The result is empty when the entry holds no usable name.
+         */
+        private fun findChannelList(channelMap: Map<*, *>, versionName: String?): List<String>? {
+            val value = findVersionValue(channelMap, versionName) ?: return null
+            if (value is Collection<*>) {
+                return cleanEntries(value)
+            }
+            if (value is String) {
+                return splitEntries(value)
+            }
+            TsLog.e("FlashActivity", "version $versionName 渠道列表类型错误：${value.javaClass.name}")
+            return emptyList()
+        }
+
+        /**
+         * An exact key wins. Only when there is none are the keys compared without the spaces
+         * around them.
+         */
+        private fun findVersionValue(channelMap: Map<*, *>, versionName: String?): Any? {
+            val exactValue = channelMap[versionName]
+            if (exactValue != null) {
+                return exactValue
+            }
+            for ((key, value) in channelMap) {
+                if (key is String && key.trim() == versionName) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        private fun splitEntries(text: String): List<String> {
+            return cleanEntries(text.split(*ENTRY_SEPARATORS))
+        }
+
+        /**
+         * Trims every string entry and leaves out blank ones and entries that are not strings.
+         */
+        private fun cleanEntries(entries: Collection<*>): List<String> {
+            val result = ArrayList<String>()
+            for (entry in entries) {
+                if (entry is String && entry.isNotBlank()) {
+                    result.add(entry.trim())
+                }
+            }
+            return result
+        }
+
+        /**
+         * Expects entries from cleanEntries. They are never blank, so a blank value never matches.
+         */
+        private fun containsEntry(entries: List<String>, value: String?): Boolean {
+            return value != null && entries.contains(value.trim())
+        }
     }
 }
